The deserializer calls decodeSequentially and throws the answer away, so it always walks the decodeElementIndex loop. That holds even when the decoder says it will supply every element in declaration order. Decoders that support sequential decoding should be read directly, index 0 to 3, instead of going through the loop.

Right now deserialize calls beginStructure.decodeSequentially() only for its side effect and ignores the boolean it returns. Decoding then always goes through the while loop. That loop asks decodeElementIndex for the next index, dispatches on 0 to 3, sets the matching mask bit, and stops on -1. For a format that reports sequential support, that is an extra call per element and one more round trip. The format has already promised that all four elements come in index order.

I want to keep the result and branch on it before the loop. When it is true, I read the four elements in order with decodeNullableSerializableElement. I use the same serializer per index as the loop and as childSerializers: LongSerializer for 0 and 1, BooleanSerializer for 2, IntSerializer for 3. I pass null as the previous value, since nothing has been read yet. Every element is read in this mode, so the mask is 15. Then I clear reading so the loop body never runs and control falls through to endStructure and the constructor as before. I could also rewrite the loop into a switch with a sequential counter, but a separate straight-line block is simpler and keeps the existing index dispatch untouched.

Non-sequential formats see no change. For them decodeSequentially returns false, the block is skipped, and the loop runs exactly as today. For example, input carrying only visibility_end = 5 still ends with mask 2 and a null for the other three fields. For a sequential decoder supplying 10, 20, true and null, the old path reached the same values only if decodeElementIndex yielded 0, 1, 2, 3 and then -1, giving mask 15. The new path gives visibilityStart 10, visibilityEnd 20, firstImpression true and duplicateContentCount null with mask 15, without consulting decodeElementIndex. A null at index 3 still counts as read, which matches what the loop already does.

The comment at the call site claims the ignored result keeps every format on the loop, so it has to be rewritten. A test should pin down two things with a decoder that returns true from decodeSequentially: decodeElementIndex is never invoked, and the constructor receives mask 15 with the four decoded values.

@@ -52,9 +52,9 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Ignoring this call's result keeps decoding on the decodeElementIndex loop for every
-        // format.
-        beginStructure.decodeSequentially();
+        // A decoder that supports sequential decoding supplies every element in index order, so
+        // the decodeElementIndex loop can be skipped for it.
+        boolean sequential = beginStructure.decodeSequentially();
         boolean reading = true;
         // bit n is set once element n has been read
         int mask = 0;
@@ -63,6 +63,15 @@
         // Boxed types are used so each field can hold null, which stays separate from false or 0.
         Boolean firstImpression = null;
         Integer duplicateContentCount = null;
+        if (sequential) {
+            visibilityStart = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, null);
+            visibilityEnd = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, null);
+            firstImpression = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            duplicateContentCount = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, null);
+            // All four elements are read in this mode, so every bit is set.
+            mask = 15;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 from decodeElementIndex ends the loop.
